The execute method of the file system library matches every function name in one long if/else chain that also unpacks arguments, traces and decides the final result. Calls that take no arguments sit between calls that receive the whole argument array, so only comments say which is which, and the last else reuses null, the same value a known function may return. Break the dispatch into named groups of related functions, with the argument handling of each group evident. Scripts must see the same results, exceptions, traces and matching order as today.

Today execute does everything in one body. After logging the name it interns it, sets ret to a starting value, and walks an if/else chain in which each branch except the two for an empty name, which only write a trace, calls or reads something on KonyFileSystem, stores it in ret and writes a trace. The last else sets ret to null, and a single return turns ret into either a one-element array or null.

The first weakness is readability. The chain mixes three argument conventions. The getFile branch picks args[0] out itself, the APP_CACHE_DIR and getDataDirPath branches use no argument, and copyBundledRawFileTo and getExternalStorageState receive the whole array. Since args is in scope everywhere, nothing but a comment such as "any args passed in are ignored" tells a reader which rule applies.

The second weakness is that null has two meanings. It is what ret holds when no branch matches, and it is also what ret holds when a matched accessor such as getExternalCacheDir returns null. In a single chain this is harmless, because the chain ends after either event. As soon as the chain is cut into parts it matters, because the code has to know whether to go on to the next part.

I therefore cut the chain at the points where the argument convention changes and give each stretch a small private nested class with one static call method. FileFunctions holds getFile, LocationFunctions holds the fixed places, ExternalFilesFunctions starts at copyBundledRawFileTo, CacheFunctions starts at getExternalCacheDir, and StorageStateFunctions runs from getExternalStorageState to isExternalStorageLegacy. execute keeps the entry work, asks the groups in turn, and alone decides how a result is wrapped.

The signatures carry the argument rule. LocationFunctions.call and CacheFunctions.call take only intern and name, so a branch there cannot start reading args by accident. The other three take args as well. The comments in the argument-free groups that speak of ignoring args become misleading once args is no longer in scope, so I reword those too.

For the doubled meaning of null I use a private marker object, UNMATCHED, compared by identity. Each group returns it from its final else, and execute moves on only while it holds that marker. A null from a matched accessor is not the marker, so it stops the search at once, just as a match ends the chain now. The marker never leaves the class, because execute turns it into null before the wrapping step.

The order of the groups is the part I must not disturb. Every condition except the two that compare with an empty literal calls nextKey on one to three of the providers while it is evaluated, and each call probably advances some state, so the number and order of those calls before a match should stay as they are. Asking the groups in the order in which their branches stand in the chain gives the same sequence: a group that does not match has evaluated all its conditions, and the next group continues where the chain would have continued.

That rules out the more obvious shape, a map from names to handlers or a switch. Either would need all names prepared up front, which changes when and how often nextKey runs, and it would mean rewriting each condition. Grouping only by theme, with the branches shuffled, has the same drawback. So CacheFunctions stays between two groups that receive args, even though a tidier order on paper would put those two together.

I prefer nested classes to plain private static methods for two practical reasons. Each group gets a name and a description of its own where a new function would be added, and the branch bodies keep their exact place and indentation, so none of the numeric constants has to be retyped. Those constants are impossible to check by eye, and a slip in one that a condition uses would silently make a function unknown.

The starting value of ret needs care. The present comment says it is an empty string so that a matched branch that assigns nothing still yields a one-element result. I keep that initial value in LocationFunctions and state the reason there. In the other four groups every branch assigns ret, so I declare it without a value, and the compiler then rejects a future branch that forgets to set it.

Failures keep their route. The accessors may declare checked exceptions, so each call method declares throws Throwable and handles nothing itself. The try block in execute still surrounds all five calls, and its catch still passes the throwable to sneakyThrow. For a script passing a number as the first argument to the getFile function, the cast to String throws ClassCastException today and does so afterwards, with just one more frame in the stack trace.

Two inputs show that results hold. Take a name that matches the getExternalCacheDir branch on a device where that accessor returns null. Now ret becomes null and execute returns null. Afterwards the first three groups return UNMATCHED, CacheFunctions returns null, StorageStateFunctions is not asked, and execute returns null. If the accessor returns an object instead, both versions give an array of length one that holds it.

Now take a name no branch knows. Today the final else sets ret to null and the caller gets null. Afterwards all five groups return UNMATCHED and execute returns null before any wrapping. If that guard were missing, the caller would receive an array holding a bare marker object, which is the one new mistake this structure makes possible. That is why the guard stands on its own, directly above the wrapping.

A test should pin an unknown name giving null, a matched accessor that returns null giving null without the following group being asked, and one function from each group giving a one-element array. It should also check that a non-String first argument to getFile still surfaces as ClassCastException, and that a call to a no-argument function gives the same answer with a null array as with a filled one. Counting nextKey calls per provider for a name in the last group would guard the matching order, if the providers can be replaced in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps a function name and an argument array onto calls to KonyFileSystem. Each execute call first
  * invokes a static no-argument method found by reflection, then logs the requested name. It then
- * compares the interned name with strings decoded at run time and forwards the call to the
- * matching KonyFileSystem accessor, wrapping a non-null result in a one-element array. Every
+ * offers the interned name to one group of functions after another. A group compares it with
+ * strings decoded at run time and forwards the call to the matching KonyFileSystem accessor, or
+ * reports that the name is not one of its own. execute wraps a non-null result in a one-element
+ * array. Every
  * literal the class uses is built by StringDecoder from characters made by XORing a provider's
  * nextKey value with a constant, including log tags, messages, function names and the namespace.
  * The static initializer fills the blank final String fields the same way when the class loads,
@@ -27,6 +29,11 @@
 /**
  * Implements JSLibrary's execute and getNameSpace and holds no instance state, so its behaviour
  * depends only on static members and on KonyFileSystem.
+ *
+ * The functions are kept in nested classes, one per group, each with a single static call method.
+ * The parameters of that method show what the group may use: a group whose functions take nothing
+ * from the script has no args parameter. A new function belongs in the group that matches the way
+ * it treats its arguments, as a further branch before the final else.
  */
 public class JSFileSystemLib extends JSLibrary {
     /**
@@ -63,26 +70,89 @@
             // decoded string is the same object the pool holds for name. A null name fails here
             // with NullPointerException, which the outer catch rethrows.
             String intern = name.intern();
-            // Starts as an empty string rather than null, so a matched branch that assigns nothing
-            // still yields a one-element result; only the final else sets null.
-            Object ret = "";
+
+            // Each group is asked only while no earlier one has recognised the name. The order is
+            // significant: every comparison draws values from the key providers, so the groups
+            // must be asked in the order in which they are declared below.
+            Object ret = FileFunctions.call(intern, name, args);
+            if (ret == UNMATCHED) {
+                ret = LocationFunctions.call(intern, name);
+            }
+            if (ret == UNMATCHED) {
+                ret = ExternalFilesFunctions.call(intern, name, args);
+            }
+            if (ret == UNMATCHED) {
+                ret = CacheFunctions.call(intern, name);
+            }
+            if (ret == UNMATCHED) {
+                ret = StorageStateFunctions.call(intern, name, args);
+            }
+
+            // No group knows the name. The marker must not reach the caller, so this is settled
+            // before the result is wrapped.
+            if (ret == UNMATCHED) {
+                return null;
+            }
+
+            // A KonyFileSystem method that returned null yields null rather than an empty array;
+            // anything else, including an empty string, is wrapped in a one-element array.
+            return ret != null ? new Object[]{ret} : null;
+        } catch (Throwable t) {
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
+            // analysis, which otherwise would require a return here.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up a file by path. This is the only group that unpacks an argument itself instead of
+     * leaving the array to KonyFileSystem.
+     */
+    private static final class FileFunctions {
+        /**
+         * Returns the accessor's result, null included, or UNMATCHED for a name that is not in
+         * this group. Failures are left to the catch in execute.
+         */
+        static Object call(String intern, String name, Object[] args) throws Throwable {
+            Object ret;
 
             // Dispatch on the interned function name; every match logs its own trace message
             if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B03), (char) (XorKeyProviderB.nextKey() ^ 0xA0868832))) {
                 // Uses the first argument as the path, or null when args is null or empty; a first
                 // argument that is not a String raises ClassCastException, which reaches the
-                // caller through the outer catch.
+                // caller through the catch in execute.
                 ret = KonyFileSystem.getFile((String) (args != null && args.length > 0 ? args[0] : null));
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D42E), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AD)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA08688AA), (char) (XorKeyProviderC.nextKey() ^ 0x3FB23284), (char) (0x3FB232B5 ^ XorKeyProviderC.nextKey())) + name);
-            } else if (intern == StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868887), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B40), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AE))) {
+            } else
+                ret = UNMATCHED;
+
+            return ret;
+        }
+    }
+
+    /**
+     * Reports fixed places and whether external storage is available. None of these functions
+     * takes anything from the script, so call has no args parameter.
+     */
+    private static final class LocationFunctions {
+        /**
+         * Returns the accessor's result, null included, or UNMATCHED for a name that is not in
+         * this group. Failures are left to the catch in execute.
+         */
+        static Object call(String intern, String name) throws Throwable {
+            // Starts as an empty string rather than null, so a matched branch that assigns nothing
+            // still yields a one-element result; only the final else sets UNMATCHED.
+            Object ret = "";
+
+            if (intern == StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868887), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B40), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AE))) {
                 // Reads the field directly, so no argument is consulted and nothing can fail
                 // before the log call.
                 ret = KonyFileSystem.APP_CACHE_DIR;
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D474), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2C)),
                         StringDecoder.decodeSegments("", (char) (XorKeyProviderB.nextKey() ^ 0xA08688B7), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B1)) + name);
             } else if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderB.nextKey() ^ 0xA086887C), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2A))) {
-                // Takes no arguments, so any args passed in are ignored.
+                // Takes no arguments; whatever the script passed stays behind in execute.
                 ret = KonyFileSystem.getDataDirPath();
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868845), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B6)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA08688D5), (char) (XorKeyProviderD.nextKey() ^ 0xB718D449), (char) (0xAAD33B2B ^ XorKeyProviderA.nextKey())) + name);
@@ -92,7 +162,7 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868800), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33BE0), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2A)),
                         StringDecoder.decodeSegments("", (char) (XorKeyProviderB.nextKey() ^ 0xA08688FC), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B1)) + name);
             } else if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB23205), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4A9))) {
-                // Like the other no-argument accessors, this ignores args entirely.
+                // A no-argument accessor like the others in this group.
                 ret = KonyFileSystem.getExternalStorageDirectoryPath();
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B3B), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B4)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B78), (char) (XorKeyProviderD.nextKey() ^ 0xB718D497), (char) (0x3FB232B4 ^ XorKeyProviderC.nextKey())) + name);
@@ -124,7 +194,27 @@
                 int ignored = (opaqueBase() + opaqueStep()) * opaqueBase() % opaqueModulus();
                 opaqueZero();
                 logger.log(1, tag, StringDecoder.decodeSegments("", (char) (key ^ 0xB718D41A), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B20)) + name);
-            } else if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB23288), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AB))) {
+            } else
+                ret = UNMATCHED;
+
+            return ret;
+        }
+    }
+
+    /**
+     * Copies bundled files, finds the external files directories and describes the storage they
+     * are on. Every function here hands the script's whole argument array to KonyFileSystem.
+     */
+    private static final class ExternalFilesFunctions {
+        /**
+         * Returns the accessor's result, null included, or UNMATCHED for a name that is not in
+         * this group. Failures are left to the catch in execute.
+         */
+        static Object call(String intern, String name, Object[] args) throws Throwable {
+            // Has no initial value, so the compiler rejects a branch that forgets to assign it.
+            Object ret;
+
+            if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB23288), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AB))) {
                 // Passes the whole args array through unchanged, including null; checking its
                 // length and element types is left to KonyFileSystem.
                 ret = KonyFileSystem.copyBundledRawFileTo(args);
@@ -152,9 +242,29 @@
                 ret = KonyFileSystem.isExternalStorageRemovable(args);
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB232CC), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2D)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868833), (char) (XorKeyProviderB.nextKey() ^ 0xA08688BD), (char) (0xAAD33B2B ^ XorKeyProviderA.nextKey())) + name);
-            } else if (intern == StringDecoder.decodeChars("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33BD3), (char) (XorKeyProviderB.nextKey() ^ 0xA086889B), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2E))) {
+            } else
+                ret = UNMATCHED;
+
+            return ret;
+        }
+    }
+
+    /**
+     * Finds the external cache directories and the directory that is left out of backups. None of
+     * these functions takes anything from the script, so call has no args parameter.
+     */
+    private static final class CacheFunctions {
+        /**
+         * Returns the accessor's result, null included, or UNMATCHED for a name that is not in
+         * this group. Failures are left to the catch in execute.
+         */
+        static Object call(String intern, String name) throws Throwable {
+            // Has no initial value, so the compiler rejects a branch that forgets to assign it.
+            Object ret;
+
+            if (intern == StringDecoder.decodeChars("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33BD3), (char) (XorKeyProviderB.nextKey() ^ 0xA086889B), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2E))) {
                 // Takes no arguments; the returned value, null included, decides between a
-                // one-element array and null at the end.
+                // one-element array and null in execute. A null here still counts as a match.
                 ret = KonyFileSystem.getExternalCacheDir();
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeChars("", (char) (XorKeyProviderB.nextKey() ^ 0xA0868881), (char) (XorKeyProviderD.nextKey() ^ 0xB718D42E), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AE)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D401), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33BD9), (char) (XorKeyProviderB.nextKey() ^ 0xA086883C)) + name);
@@ -163,11 +273,31 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D4A8), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4A9)),
                         StringDecoder.decodeSegments("", (char) (XorKeyProviderB.nextKey() ^ 0xA086884B), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B1)) + name);
             } else if (intern == StringDecoder.decodeChars("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB23291), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232CE), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4AA))) {
-                // Takes no arguments, so args is ignored.
+                // Takes no arguments, like the cache accessors above.
                 ret = KonyFileSystem.getNoBackupFilesDir();
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B07), (char) (XorKeyProviderB.nextKey() ^ 0xA086883A)),
                         StringDecoder.decodeChars("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB23287), (char) (XorKeyProviderD.nextKey() ^ 0xB718D423), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B1)) + name);
-            } else if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D454), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2C))) {
+            } else
+                ret = UNMATCHED;
+
+            return ret;
+        }
+    }
+
+    /**
+     * Reports the state, the statistics and the legacy mode of storage. Every function here hands
+     * the script's whole argument array to KonyFileSystem.
+     */
+    private static final class StorageStateFunctions {
+        /**
+         * Returns the accessor's result, null included, or UNMATCHED for a name that is not in
+         * this group. Failures are left to the catch in execute.
+         */
+        static Object call(String intern, String name, Object[] args) throws Throwable {
+            // Has no initial value, so the compiler rejects a branch that forgets to assign it.
+            Object ret;
+
+            if (intern == StringDecoder.decodeSegments("", (char) (XorKeyProviderD.nextKey() ^ 0xB718D454), (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B2C))) {
                 // The key for the log tag is taken right after the call and before the discarded
                 // arithmetic, in the same pattern as the database branch.
                 ret = KonyFileSystem.getExternalStorageState(args);
@@ -188,16 +318,9 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSegments("", (char) (XorKeyProviderA.nextKey() ^ 0xAAD33B47), (char) (XorKeyProviderD.nextKey() ^ 0xB718D4A9)),
                         StringDecoder.decodeSegments("", (char) (XorKeyProviderC.nextKey() ^ 0x3FB2327D), (char) (XorKeyProviderC.nextKey() ^ 0x3FB232B5)) + name);
             } else
-                ret = null;
-
-            // A null value, from an unmatched name or from a KonyFileSystem method that returned
-            // null, yields null rather than an empty array; anything else, including an empty
-            // string, is wrapped in a one-element array.
-            return ret != null ? new Object[]{ret} : null;
-        } catch (Throwable t) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
-            // analysis, which otherwise would require a return here.
-            throw sneakyThrow(t);
+                ret = UNMATCHED;
+
+            return ret;
         }
     }
 
@@ -272,6 +395,11 @@
     private static final String rawDirMessage;
     private static final String cacheDirMessage;
     private static final String externalCacheMessage;
+    /**
+     * Returned by a function group for a name it does not know, and compared by identity. It keeps
+     * that case apart from a known function whose result is null, and execute never passes it on.
+     */
+    private static final Object UNMATCHED = new Object();
 
     /**
      * Decodes the namespace again on every call instead of caching it, so each call also draws two
